The glue tests only cover the ordinary paths. The dialog test always passes three buttons. The soft-keyboard test always deletes exactly one character. The focus test never checks the moment the window loses focus. Engine dialogs with one or two buttons are untested, and so is a delete that removes nothing. So is whether losing focus keeps the keyboard hidden while the engine still wants it. These boundary cases should be pinned down: an unused dialog button stays hidden, a chosen button reports its array index, an empty delete sends the engine nothing, and losing focus does not bring the keyboard back.

Today the dialog test calls DialogFactory.showDialog with three labels. It checks that "Yes" lands on BUTTON_POSITIVE and "Later" on BUTTON_NEUTRAL. It clicks BUTTON_NEGATIVE and expects "onDialogResult(1)". The test's own comment gives the mapping: first label positive, second negative, third neutral. Nothing checks what happens when the engine passes fewer labels. That is the likeliest place for an off-by-one or a stray button. For example, a neutral button might appear with an empty label, or the positive button of a one-button dialog might report a different index.

I add two dialog cases. The first uses a single "OK" label. The positive button must read "OK", and the negative and neutral buttons must be View.GONE. AlertDialog keeps a Button object for each slot but hides the ones that were never given text. Clicking positive must then give "onDialogResult(0)". The second case uses "Yes" and "No". The negative button must read "No" and the neutral button must be GONE, and clicking negative must give "onDialogResult(1)". With the labels "Yes" and "No", a factory that blindly filled three slots would show a visible neutral button. The visibility assertion catches that, and the index assertions catch any shift.

I check visibility rather than whether getButton returns null. The framework hides unset buttons instead of dropping them, so a null check would be wrong and would fail against a correct factory. That needs android.view.View imported for View.GONE, the only new import. Each new dialog test follows the existing one step for step. It idles the main looper before reading ShadowDialog.getLatestDialog(), idles again after performClick, and waits on awaitGlThread before comparing Engine.calls(). The result is probably queued on the GL thread just as the three-button result is.

For the soft keyboard, the current test calls deleteSurroundingText(1, 0) and expects one KEYCODE_DEL press and release. An input method can also call deleteSurroundingText(0, 0). That asks to delete nothing, for instance when the field is already empty. Forwarding a backspace in that case would delete a character the user never asked to remove. The new case makes that call, waits for the GL thread, and expects an empty list. With one character the expected list has two entries; with none it has zero.

I compare against Arrays.asList() rather than calling a method on the result. The other tests already compare Engine.calls() with a List through assertEquals, and empty lists are equal whatever their element type, so this assumes nothing new about calls(). The wait on awaitGlThread is essential here. Without it an empty log would prove nothing, because a queued delete could simply not have run yet.

In the focus test, the sequence today hides the soft input through the InputMethodManager and calls onWindowFocusChanged(false). It then goes straight to regaining focus. The engine has last asked for the keyboard via showKeyboard(true) at that point. So a view that re-showed the keyboard on any focus change, rather than only on regaining it, would still pass. I assert that the soft input is not visible right after the false change. This fits the test's own comment that focus brings the keyboard back, not the loss of it.

None of this loosens an existing check. The three-button test, the touch test and the one-character delete keep their assertions exactly as they are. The focus test only gains an assertion before the regain step. It still ends with the same three recorded focus changes, since adding a check on the manager records no engine call. Every new test starts from the launch method's cleared log, so only its own calls appear.

What these cases pin down is the contract: a dialog with n labels shows exactly n buttons, in positive, negative, neutral order. The reported result is the label's index in the array. A zero-length delete is silent. Keyboard restoration happens only on regaining focus.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -138,6 +139,8 @@
         // The system hides it while the window is away; focus brings it back.
         manager.hideSoftInputFromWindow(activity.GlView.getWindowToken(), 0);
         activity.GlView.onWindowFocusChanged(false);
+        // Losing focus must not bring the keyboard back, even though the engine still asks for it.
+        assertFalse(shadowOf(manager).isSoftInputVisible());
         // Regaining focus must show the keyboard again, since the engine last asked for it.
         activity.GlView.onWindowFocusChanged(true);
         assertTrue(shadowOf(manager).isSoftInputVisible());
@@ -160,6 +163,15 @@
         // The delete reaches the engine as a KEYCODE_DEL press and then a release, each with 0 as
         // its character.
         assertEquals(Arrays.asList("onKeyDown(" + KeyEvent.KEYCODE_DEL + ", 0)", "onKeyUp(" + KeyEvent.KEYCODE_DEL + ", 0)"), Engine.calls());
+    }
+
+    @Test
+    public void softKeyboardDeleteOfNothingSendsNoKeyToTheEngine() throws InterruptedException {
+        // No characters before or after the cursor, as a keyboard may send on an empty field.
+        activity.GlView.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(0, 0);
+        awaitGlThread();
+        // Nothing was deleted, so the engine must see no KEYCODE_DEL press or release.
+        assertEquals(Arrays.asList(), Engine.calls());
     }
 
     @Test
@@ -182,4 +194,39 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onDialogResult(1)"), Engine.calls());
     }
+
+    @Test
+    public void engineDialogWithOneButtonShowsOnlyThePositiveButton() throws InterruptedException {
+        // A single button becomes the positive one; the negative and neutral buttons stay hidden.
+        DialogFactory.showDialog("Saved", "Progress is saved.", new String[] { "OK" });
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGlThread();
+        assertFalse(dialog.isShowing());
+        // The only button is index 0 in the array.
+        assertEquals(Arrays.asList("onDialogResult(0)"), Engine.calls());
+    }
+
+    @Test
+    public void engineDialogWithTwoButtonsLeavesTheNeutralButtonHidden() throws InterruptedException {
+        // Two buttons fill the positive and negative slots; no neutral button is shown.
+        DialogFactory.showDialog("Quit?", "Progress is saved.", new String[] { "Yes", "No" });
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGlThread();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onDialogResult(1)"), Engine.calls());
+    }
 }
